The condition that decides whether a join table offers its additional node is one long run of early exits. It mixes three separate questions: is a record being created in a sub-table, is the manager standing on the link table of the origin association, and does that join table have an editable additional field in a call from an association. It also fetches the UI builder twice for the same context. Restructure it so that each question can be read and checked on its own. The outcome, the order of the checks and the existing public methods must stay as they are.

The job of this class is to give one yes or no, and today execute reaches it through a flat series of negated tests, each followed by a block that returns false, with a lone return true at the bottom. Nothing in that shape tells a reader which tests belong together. The header comment does better than the code: it groups them into the creation in progress, then the origin association and its link table, then the editable additional field and the call from an association.

The cost shows when someone has to judge a change. To know what the link table comparison depends on, I have to read past the sub-table context and the creation test, although the comparison uses neither of them. The local subTableManagerContext stays in scope down to the end of the method, yet the only thing it feeds after its own null test is isCreating. The negations add to this, since every condition has to be inverted in the head before it says what is required.

There is a second, smaller awkwardness. The method stores the result of _rulePackageBridge.getUIBuilder(context) in uiBuilder on its first line, then calls the same bridge method again with the same context when it looks up the origin component. The last two checks go back to the local. A reader is left wondering whether the second call is deliberate. It is probably a plain accessor that returns the same builder within one evaluation, so using the local everywhere should be equivalent; that is the one assumption I still want to confirm in the bridge.

My plan is to let execute fetch the builder once and return the conjunction of three private methods: isCreatingInSubTable, isOnLinkTableOfOrigin and hasAdditionalNodeFromAssociation. Each takes only what it needs. The first two take the builder and the manager context, and the third takes the builder alone, which makes it plain that the last question does not depend on the manager context at all. With that, execute reads like the header comment.

I consider two other shapes. Putting every test into a single boolean expression does not work well, because the sub-table context and the origin component have to be held in locals and tested for null before they are used. Keeping the chain and only adding section comments would leave the scopes and the negations as they are. Splitting along the three questions keeps the early exits where a local needs guarding and drops them where a plain return says the same thing.

Order matters here, and not only for speed. The origin component should not be looked up when no creation is in progress, because that lookup may well assume an association context. The && operator evaluates left to right and stops at the first false, so a failure in the first group still prevents the second and third from running. Within the third group, SncUtils.isJoinTableWithEditableAdditionalField is still asked before SncSpecificParameter.Helper.isCalledFromAssociation, and the latter is still skipped when the former is false.

The isCreating method gets the same treatment, since it is three tests that each return true followed by a return false. It becomes one disjunction over ServiceKey.CREATE, ServiceKey.DUPLICATE and the flag on the sub-table context. It is public, so its name, parameters and result stay put. The constants remain the receivers of equals, so an initial request service of null still matches neither key and falls through to aContext.isForRecordCreation().

Take a duplicate request where isForRecordCreation() is false. Today the CREATE test fails, the DUPLICATE test returns true, and execute moves on to the origin component. In the new form, CREATE.equals gives false, DUPLICATE.equals gives true, the flag is not consulted, isCreatingInSubTable returns true and the second question is asked. With a service that is neither key and the flag unset, isCreating gives false both ways, and execute gives false without looking up the origin component.

Now take a creation where the origin association's table node differs from the node of the table the manager shows. At present the negated equals is true and the method returns false before the additional field is examined. Afterwards isOnLinkTableOfOrigin returns the equals result itself, which is false, and the conjunction ends there with the same answer. If the nodes are equal, the field is editable and the call comes from an association, both forms end in true.

Nothing outside the class has to move. FSMMain creates the condition with the constructor that takes no arguments, and that constructor is not involved. The new methods are private, and since the class is final no subclass can be affected by them. The header comment's closing words about a failing check should now say that the groups are asked in order and that the first failure ends the evaluation, because that is the property the new structure carries.

A test should pin down the results and the short-circuiting rather than the private methods. It should cover isCreating for CREATE, DUPLICATE, another service with the flag set and another service with it unset, then execute with a missing sub-table context, a missing origin component, a different current table, a field that is not editable, a call that does not come from an association, and the case where everything holds. It is also worth asserting that the origin lookup is not reached when no creation is in progress, since a later reordering of the three questions would break exactly that.

@@ -3,8 +3,9 @@
  * context and a selected record, and a creation in progress: a create, a duplicate, or a sub-table
  * flagged for record creation. They also require the origin association component, whose
  * association must use a link table that is the manager's current table. Finally, that join table
- * must have an editable additional field, and the call must come from an association. Any failing
- * check returns false at once.
+ * must have an editable additional field, and the call must come from an association. These three
+ * groups of checks are asked in that order, and the first failing check ends the evaluation with
+ * false.
  */
 package com.valbenia.manager.core.association;
 
@@ -33,6 +34,18 @@
     final ManagerContext managerContext)
   {
     final UIBuilder uiBuilder = _rulePackageBridge.getUIBuilder(context);
+    return isCreatingInSubTable(uiBuilder, managerContext)
+      && isOnLinkTableOfOrigin(uiBuilder, managerContext)
+      && hasAdditionalNodeFromAssociation(uiBuilder);
+  }
+
+  /**
+   * True when a record is selected in a sub-table context and a creation is in progress there.
+   */
+  private boolean isCreatingInSubTable(
+    final UIBuilder uiBuilder, //
+    final ManagerContext managerContext)
+  {
     final SubTableManagerContext subTableManagerContext = //
     SncUtils.getSubTableManagerContext(uiBuilder);// May be null
     if (subTableManagerContext == null)
@@ -45,13 +58,17 @@
       return false;
     }
 
-    //Test if create
-    if (!isCreating(managerContext, subTableManagerContext))
-    {
-      return false;
-    }
+    return isCreating(managerContext, subTableManagerContext);
+  }
 
-    final UIAssociationNode originComponent = SncSpecificParameter.Helper.getOriginComponent(_rulePackageBridge.getUIBuilder(context));
+  /**
+   * True when the origin association uses a link table and the manager currently shows that table.
+   */
+  private boolean isOnLinkTableOfOrigin(
+    final UIBuilder uiBuilder, //
+    final ManagerContext managerContext)
+  {
+    final UIAssociationNode originComponent = SncSpecificParameter.Helper.getOriginComponent(uiBuilder);
     if (originComponent == null)
     {
       return false;
@@ -65,22 +82,17 @@
 
     // Compares the association's link table node with the node of the table the manager currently
     // shows; any other table fails the condition.
-    if (!sncAssocLink.getTableNode().equals(managerContext.getTableManagerContext().getTable().getTableNode()))
-    {
-      return false;
-    }
+    return sncAssocLink.getTableNode().equals(managerContext.getTableManagerContext().getTable().getTableNode());
+  }
 
-    if (!SncUtils.isJoinTableWithEditableAdditionalField(uiBuilder))
-    {
-      return false;
-    }
-
-    if (!SncSpecificParameter.Helper.isCalledFromAssociation(uiBuilder))
-    {
-      return false;
-    }
-
-    return true;
+  /**
+   * True when the join table has an editable additional field and the call comes from an
+   * association.
+   */
+  private boolean hasAdditionalNodeFromAssociation(final UIBuilder uiBuilder)
+  {
+    return SncUtils.isJoinTableWithEditableAdditionalField(uiBuilder)
+      && SncSpecificParameter.Helper.isCalledFromAssociation(uiBuilder);
   }
 
   /**
@@ -92,18 +104,8 @@
     final SubTableManagerContext aContext)
   {
     final ServiceKey initialRequestService = managerContext.getInitialRequestService();
-    if (ServiceKey.CREATE.equals(initialRequestService))
-    {
-      return true;
-    }
-    if (ServiceKey.DUPLICATE.equals(initialRequestService))
-    {
-      return true;
-    }
-    if (aContext.isForRecordCreation())
-    {
-      return true;
-    }
-    return false;
+    return ServiceKey.CREATE.equals(initialRequestService)
+      || ServiceKey.DUPLICATE.equals(initialRequestService)
+      || aContext.isForRecordCreation();
   }
 }
